The generic alert dialog fragment repeats the same small steps in several places. The rule that a resource id of 0 means "absent" is spelled out for each of five texts, two factories each build a fragment and attach its arguments by hand, the arguments are looked up again for every field, and the positive and negative buttons are colored by twin code. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with the same factories, argument contents, dialogs and colors as today.

This fragment is a base for other dialogs, so its small rules matter more than its size suggests. Reading it, I find four rules that are each written out more than once: how a resource id becomes a text, how a fragment gets its arguments, how the arguments get into the fields, and how a button gets its themed color. None of these is wrong today. The trouble is that each copy has to be kept in step with the others by eye.

The clearest case is the bundle method that takes resource ids. It tests title, message, positiveButton, negativeButton and neutralButton against 0 one after another, giving null for 0 and context.getString for anything else. Every line names its id twice, so a slip such as testing one id and resolving another would compile without complaint. I want one private static method, getStringOrNull, that holds the test, and five short calls to it.

Take title 0, a message id whose string is "Delete this draft?", and 0 for all three buttons. Under the present lines the title expression gives null, the message expression gives "Delete this draft?", and the three button expressions give null. Under the new lines getStringOrNull returns null for the four zeros without touching the context, and calls context.getString once for the message. The same five values go on to the same string overload in the same order. With every id at 0, a null context stays harmless, as it is now.

The two newInstance methods that build a fragment differ only in which arguments bundle they ask for. Both then create a GenericDialogFragment, set the bundle on it and return it. I move those steps into createWithArguments, which takes a Bundle, so each factory says only what is particular to it. The fragment is now created after the bundle rather than just before it. If getString throws for a bad id, the same exception reaches the caller, and the only difference is that no unused fragment object has been made.

I considered having the resource factory resolve its ids and call the string factory directly. That would also drop the repeated construction, but it would bypass the resource version of getGenericArgsBundle and need its own five resolutions, which puts back the very duplication I am removing. Going through the bundle keeps the existing split between preparing the arguments and making the fragment.

That split is worth keeping for another reason. The draft dialogs call getGenericArgsBundle themselves, while the base activity goes through newInstance with the application context. Both entry points therefore keep their names, parameters and return types. The new helpers are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them.

In onCreate, getArguments() is called once for the null check and again for each of the six reads. I take it into a local named arguments and use that throughout. The parameter of onCreate is already called bundle, so the longer name also keeps the saved state and the arguments clearly apart. The null check stays, and with it the behavior its comment describes: without arguments the fields keep their current values.

For example, a bundle with the message "Sign out?", a positive label "Yes" and cancelable true fills message, positiveButtonText and isCancelable with exactly those values before and after. A key stored with null, say the neutral label, still reads back as null. The keys themselves do not change, which matters because they are what ties the stored bundle to the reads.

The show listener handles two buttons with the same pair of statements: fetch the button from alertDialog, then set its text color from a theme attribute. I put that pair into setButtonTextColor, which receives the dialog, the button constant and the attribute. The listener then reads as a small table: BUTTON_POSITIVE goes with dialog_button_text_color, and BUTTON_NEGATIVE with dialog_secondary_button_text_color. The isAdded check stays in the listener around both calls, because resolving a color needs an attached context.

If the theme resolves the first attribute to 0xFF336699, the positive button gets that color under both forms, and the negative button gets whatever the second attribute resolves to. If an attribute does not resolve, black is still the answer. In that fallback I also use the method's context variable instead of asking requireContext() again. I deliberately give the neutral button no color call, since it gets none today, and coloring it would be a visible change rather than a tidy-up. I also add no null check on the button, so the helper behaves exactly as the two pairs do now.

I stop there on purpose. Folding further parts of the dialog construction into shared code would probably need callbacks or functional interfaces that are harder to follow than the plain statements, so the helpers stay limited to places where the repeated steps are identical apart from their values. No new import is needed either, because every type in the helpers is already in use here.

Since nothing should look different from outside, a test should pin the equivalences. For the resource factory, mixed zero and nonzero ids should yield null and resolved strings under the right keys, and all zeros should work with a null context. For the string factory, all five texts and the flag should arrive in the arguments unchanged. A shown dialog with both buttons should have the positive and negative colors from their own attributes, not swapped, which is the one mistake the new call sites could hide. The subclasses should only need to compile, as nothing they can reach has changed.

@@ -63,10 +63,8 @@
 
     public static GenericDialogFragment newInstance(int title, int message, int positiveButton, int negativeButton,
             int neutralButton, boolean isCancelable, Context context) {
-        GenericDialogFragment fragment = new GenericDialogFragment();
-        fragment.setArguments(getGenericArgsBundle(title, message, positiveButton, negativeButton,
+        return createWithArguments(getGenericArgsBundle(title, message, positiveButton, negativeButton,
                 neutralButton, isCancelable, context));
-        return fragment;
     }
 
     /**
@@ -77,11 +75,18 @@
     protected static Bundle getGenericArgsBundle(int title, int message, int positiveButton,
             int negativeButton, int neutralButton, boolean isCancelable, Context context) {
 
-        return getGenericArgsBundle(title == 0 ? null : context.getString(title),
-                message == 0 ? null : context.getString(message),
-                positiveButton == 0 ? null : context.getString(positiveButton),
-                negativeButton == 0 ? null : context.getString(negativeButton),
-                neutralButton == 0 ? null : context.getString(neutralButton), isCancelable);
+        return getGenericArgsBundle(getStringOrNull(title, context),
+                getStringOrNull(message, context),
+                getStringOrNull(positiveButton, context),
+                getStringOrNull(negativeButton, context),
+                getStringOrNull(neutralButton, context), isCancelable);
+    }
+
+    /**
+     * Resolves a string resource id, where 0 means "absent" and gives null without using context.
+     */
+    private static String getStringOrNull(int stringId, Context context) {
+        return stringId == 0 ? null : context.getString(stringId);
     }
 
     /**
@@ -106,9 +111,17 @@
     public static GenericDialogFragment newInstance(String title, String message,
             String positiveButton, String negativeButton, String neutralButton,
             boolean isCancelable) {
+        return createWithArguments(getGenericArgsBundle(title, message,
+                positiveButton, negativeButton, neutralButton, isCancelable));
+    }
+
+    /**
+     * Common last step of the static factories: a new fragment carrying the given arguments, which
+     * are expected to come from getGenericArgsBundle.
+     */
+    private static GenericDialogFragment createWithArguments(Bundle arguments) {
         GenericDialogFragment fragment = new GenericDialogFragment();
-        fragment.setArguments(getGenericArgsBundle(title, message,
-                positiveButton, negativeButton, neutralButton, isCancelable));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -140,13 +153,14 @@
 
         // Without arguments the fields keep their current values, which are null and false on a
         // new instance.
-        if (getArguments() != null) {
-            title = getArguments().getString(EXTRA_TITLE);
-            message = getArguments().getString(EXTRA_MESSAGE);
-            positiveButtonText = getArguments().getString(EXTRA_POSITIVE_BUTTON_TITLE);
-            negativeButtonText = getArguments().getString(EXTRA_NEGATIVE_BUTTON_TITLE);
-            neutralButtonText = getArguments().getString(EXTRA_NEUTRAL_BUTTON_TITLE);
-            isCancelable = getArguments().getBoolean(EXTRA_CANCELABLE);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(EXTRA_TITLE);
+            message = arguments.getString(EXTRA_MESSAGE);
+            positiveButtonText = arguments.getString(EXTRA_POSITIVE_BUTTON_TITLE);
+            negativeButtonText = arguments.getString(EXTRA_NEGATIVE_BUTTON_TITLE);
+            neutralButtonText = arguments.getString(EXTRA_NEUTRAL_BUTTON_TITLE);
+            isCancelable = arguments.getBoolean(EXTRA_CANCELABLE);
         }
 
         // Closes the host activity's software keyboard before the dialog appears.
@@ -208,11 +222,10 @@
             // getColorResourceFromAttribute, which throws when the fragment is detached.
             dialog.setOnShowListener(dialogInterface -> {
                 if (isAdded()) {
-                    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    positiveButton.setTextColor(getColorResourceFromAttribute(R.attr.dialog_button_text_color));
-
-                    Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    negativeButton.setTextColor(getColorResourceFromAttribute(R.attr.dialog_secondary_button_text_color));
+                    setButtonTextColor(alertDialog, AlertDialog.BUTTON_POSITIVE,
+                            R.attr.dialog_button_text_color);
+                    setButtonTextColor(alertDialog, AlertDialog.BUTTON_NEGATIVE,
+                            R.attr.dialog_secondary_button_text_color);
                 }
             });
         }
@@ -233,8 +246,18 @@
         if (theme != null && theme.resolveAttribute(attribute, typedValue, true)) {
             return typedValue.data;
         } else {
-            return ContextCompat.getColor(requireContext(), android.R.color.black);
+            return ContextCompat.getColor(context, android.R.color.black);
         }
+    }
+
+    /**
+     * Colors the text of one dialog button from a theme attribute. whichButton is one of the
+     * AlertDialog.BUTTON_ constants. Call it only once the dialog is shown and while the fragment
+     * is added.
+     */
+    private void setButtonTextColor(AlertDialog alertDialog, int whichButton, int colorAttribute) {
+        Button button = alertDialog.getButton(whichButton);
+        button.setTextColor(getColorResourceFromAttribute(colorAttribute));
     }
 
     /**
